When the phone-binding request comes back with a result code the screen does not recognise, such as 0 or any new code the server may start sending, the submit dialog closes and nothing else happens. The user cannot tell whether the binding failed or is still in progress, and has nothing to act on. Every non-success reply should tell the user that binding failed. The known codes keep their current messages, and an unrecognised code gets a generic failure message that includes the code, so the failure is never silent.

The byte array callback closes the submit dialog and parses the body with Gson into a BaseResult. A syntax error shows "手机绑定失败：解析错误" and a null result shows "手机绑定失败". Code 1 stores the phone number, sets result 200 and finishes. After that, four else-if branches handle -1, -2, -9 and -10, each with its own alert. The chain has no final else, so any other code falls through with no feedback. The comment above the chain admits this: a code such as 0 "produces no message at all once the dialog has closed". The header comment also lists only those four codes as the ones that alert.

This is a real gap in what the handler is for, which is turning the server's reply into feedback on the binding screen. A reply of 0, or any code the backend adds later, leaves the user on an input screen that looks exactly as it did before submitting. They will probably submit again or give up, without knowing the request was rejected.

The change I want is a fallback alert for every code that is not 1, while keeping the existing texts for the four known codes. I could simply append an else branch to the current chain. But the four branches differ only in the string they pass to DialogHelper.showAlertDialog. Moving the code-to-text mapping into a small private static method with a switch gives one place that decides the message, and its default case becomes the fallback. The else-if chain then shrinks to three cases: null, 1, and everything else, which calls showAlertDialog with that method's text. The method goes just above the byte array callback. It is static and takes only the int code, so it stays easy to test on its own.

I rejected making the message depend on a text field of BaseResult. The only accessor this handler uses is getResult(), and I don't want to rely on anything else the model may or may not carry. The fallback text follows the style of the existing failure messages: "手机绑定失败：未知错误（" followed by the code and "）". The number is there so that a user reporting the problem can quote it.

Edge cases. A null result still takes its own branch with "手机绑定失败", because that check comes before any call to getResult(). Code 1 still takes the success path unchanged: the toast, the two UserDataStore writes, setResult(200) and finish. The codes -1, -2, -9 and -10 map to exactly the strings they show today, so nothing changes for them. Negative codes outside those four, such as -3, and positive ones such as 2, now reach the default case. The parse-error path and the network-failure callback are untouched. The click listener that builds this handler with the UI and passes it to NetworkClient.getMobile needs no change, because the constructor and the overridden callbacks keep their signatures.

Both comments have to change. The header sentence that names only -1, -2, -9 and -10 as alerting would become misleading, so it will say that every code other than 1 shows an alert and leaves the screen open, with the four known codes getting their own text. The inline comment claiming that an unmatched code such as 0 produces no message would become false, so it will say that unknown codes now name the code in the alert.

Two examples. A body of {"result":0} currently dismisses the dialog and shows nothing. With the new lines it dismisses the dialog and shows "手机绑定失败：未知错误（0）". A body of {"result":-2} shows "短信验证码验证失败" both before and after, and the screen stays open in both cases.

A test should call the mapping method and check that -1, -2, -9 and -10 return their current strings unchanged. It should also check that 0 and an arbitrary code such as 7 return the generic text with the number embedded. A handler-level test should confirm that code 1 still sets result 200 and finishes, and that a non-1 code leaves the activity open with an alert showing.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a phone binding submission into feedback on BindPhoneInputCodeUI, showing and
  * dismissing its submit dialog. The byte array override parses the body as a BaseResult. A parse
- * error, a null result, and the codes -1, -2, -9 and -10 each show an alert and leave the screen
- * open.
+ * error, a null result, and every code other than 1 each show an alert and leave the screen open;
+ * the codes -1, -2, -9 and -10 get their own text, any other code a generic failure naming it.
  */
 package com.caldevo.mi.me;
 
@@ -40,6 +40,22 @@
 		}
 	}
 
+	// 根据服务器返回码给出提示文字，未知返回码也给出提示
+	private static String resultMessage(int code) {
+		switch (code) {
+		case -1:
+			return "session异常";
+		case -2:
+			return "短信验证码验证失败";
+		case -9:
+			return "数据库异常";
+		case -10:
+			return "参数非法";
+		default:
+			return "手机绑定失败：未知错误（" + code + "）";
+		}
+	}
+
 	// 发送绑定请求成功，验证手机结果
 	@Override
 	public final void a(byte[] paramArrayOfByte) {
@@ -53,8 +69,8 @@
 			DialogHelper.showAlertDialog(this.activity, "手机绑定失败：解析错误");
 			return;
 		}
-		// A result code not matched below, such as 0, produces no message at all once the dialog
-		// has closed.
+		// Every code other than 1 shows an alert; a code without a known meaning, such as 0, is
+		// named in a generic failure message so the failure is never silent.
 		if (result == null) {
 			DialogHelper.showAlertDialog(this.activity, "手机绑定失败");
 		} else if (result.getResult() == 1) {
@@ -67,14 +83,9 @@
 					this.activity.phoneNumber);
 			this.activity.setResult(200);
 			this.activity.finish();
-		} else if (result.getResult() == -1) {
-			DialogHelper.showAlertDialog(this.activity, "session异常");
-		} else if (result.getResult() == -2) {
-			DialogHelper.showAlertDialog(this.activity, "短信验证码验证失败");
-		} else if (result.getResult() == -9) {
-			DialogHelper.showAlertDialog(this.activity, "数据库异常");
-		} else if (result.getResult() == -10) {
-			DialogHelper.showAlertDialog(this.activity, "参数非法");
+		} else {
+			DialogHelper.showAlertDialog(this.activity,
+					resultMessage(result.getResult()));
 		}
 	}
 }
